The template download records the new template name in the repository cache before the zip has been unpacked. If unpacking then fails, the marker still claims that template is cached, so later downloadTemplate calls treat it as present and skip the download. The user is left with a broken template and no way to recover except clearing data. If the unpack step throws instead of returning -1, the worker thread dies and the callback never hears back. The name should be recorded only after a successful unpack, and an unpack that aborts should be reported as an error.

Right now, once the zip is written and a callback is set, the task immediately stores `downloadCallback.templateName` under "cache_Template_Name_" in `downloadCallback.repository.cache`. After that it opens the font asset and calls `StoragePaths.unzipTemplate`. The existing comment says this name is what isTemplateCached compares against on later downloadTemplate calls. So the marker decides whether a future download happens at all, yet it is written before we know whether there is anything usable on disk.

This is an ordering bug, and it costs the user. Take a download of a template named "spring". The write succeeds and "spring" is stored. Then `unzipTemplate` returns -1, perhaps because the archive is truncated. The callback gets `onError("")`, but the cache already says "spring". The next downloadTemplate call for "spring" matches the marker and probably skips the network request. The broken template stays in place until something else clears the cache.

The fix is to move the `cache.put` into the `unpackSuccess` branch, just before `onSuccess(null)`. With that order, "spring" plus an unzip result of -1 gives `onError("")` and leaves the marker as it was before, so the next call downloads again. "spring" plus a result of 0 gives the same marker as today and the same `onSuccess(null)`. The comment about isTemplateCached moves with the put. I will extend it to explain why the put must come after the unpack, so nobody hoists it back up.

I also thought about clearing the marker on failure. That would stop an older name from surviving a failed overwrite. But the only cache operations this task uses are `put` and `getAsString`, and I would have to invent a sentinel value or assume a removal method exists. Leaving the previous value untouched on failure is the least surprising choice. It does not break the current promise, and it fixes the concrete case where a failed download registers itself.

The second gap is on the same path. `unzipTemplate` is called bare inside `run()`. If it throws an unchecked exception while extracting, for example on a malformed entry or a storage problem surfacing as a runtime error, nothing catches it. TemplateDownloadCallback starts this runnable on a plain `new Thread(...)`, so the exception ends that thread and neither `onSuccess` nor `onError` runs. Under the old ordering the marker would already be written too, which is the worst combination. I will wrap the call in a try that catches `RuntimeException`, prints the stack trace the way the font `IOException` handler already does, and leaves `number` at -1. To make that work, `number` starts at -1 instead of 0. The existing `number != -1` test then sends the aborted unpack down the error branch, and the -1 convention in the comment stays true.

I will not catch `Throwable` or `Error`. An out-of-memory condition is not a failed template, and swallowing it would hide real trouble. Checked exceptions are not an issue, because the call compiles today without a handler. The font stream handling stays as it is: a null stream is still passed along, as the comment describes. The unused `getAsString("newsTemplateDown")` line is outside this fix, so I leave it alone.

The comment above the `if (downloadCallback.callback != null)` block says the name marker and the unpacking happen only when a callback is set. That stays true, but the wording should now show that the marker follows a successful unpack, so I will adjust it. Callers notice two things. A failed unpack no longer leaves a cached name behind. An unpack that throws now produces `onError("")` instead of silence. The success path calls the same methods with the same values.

A test should stub `unzipTemplate` to return -1 and check that "cache_Template_Name_" is unchanged and `onError` fires once. A second stub should return 0 and check that the name is stored before `onSuccess(null)` runs. A third should make the unzip throw an unchecked exception and check that `onError` is delivered and the marker is not written.

@@ -40,11 +40,10 @@
             return;
         }
 
-        // The name marker and the unpacking happen only when a callback is set.
+        // The unpacking, and the name marker that follows a successful unpack, happen only when a
+        // callback is set.
         if (downloadCallback.callback != null) {
             TemplateRepository.getInstance().cache.getAsString("newsTemplateDown");
-            // This is the name isTemplateCached compares against on later downloadTemplate calls.
-            downloadCallback.repository.cache.put("cache_Template_Name_", downloadCallback.templateName);
             AssetManager assetManager = ReaderApplication.getInstace().getAssets();
             InputStream fontStream = null;
             try {
@@ -57,12 +56,22 @@
                 e.printStackTrace();
             }
 
-            int number = 0;
-            number = StoragePaths.unzipTemplate(ReaderApplication.getInstace(), StoragePaths.getTemplatePath(),             0,fontStream);
+            int number = -1;
+            try {
+                number = StoragePaths.unzipTemplate(ReaderApplication.getInstace(), StoragePaths.getTemplatePath(),             0,fontStream);
+            } catch (RuntimeException e) {
+                // An unpack that aborts part way counts as a failure, so the callback still hears
+                // about it instead of the worker thread ending silently.
+                e.printStackTrace();
+            }
             // unzipTemplate signals failure with -1; any other value, such as 0, counts as
             // success.
             boolean unpackSuccess =number != -1;
             if (unpackSuccess) {
+                // Only a fully unpacked template is recorded. This is the name isTemplateCached
+                // compares against on later downloadTemplate calls, so writing it before the unpack
+                // finishes would let a failed download be skipped as already cached.
+                downloadCallback.repository.cache.put("cache_Template_Name_", downloadCallback.templateName);
                 downloadCallback.callback.onSuccess(null);
             } else {
                 if (downloadCallback.callback != null) {
